The speech settings dialog reads its sample sentence aloud, but the text on screen does not react while it plays. At an unfamiliar speed, pitch or language it is hard to tell which word is being spoken, and so hard to judge whether the settings suit. While the sample plays, the part being spoken should stand out in the displayed text, readable in both light and dark mode. The marking should go away when playback finishes, fails or is stopped, and start afresh on another tap. Engines that do not report their position should play the sample exactly as before.

The sample is the only way to hear what a chosen rate, pitch and language sound like before they are applied. Tapping it stops any current speech and calls speak on mSpeech with mSampleText, QUEUE_FLUSH and two nulls. From then on the dialog knows nothing about the playback. The text in mSampleView is set once while the dialog is built, and the click handler never touches it, so the user hears a voice over a still block of text.

The second of those nulls is the utterance id. The platform reports progress only for utterances that carry an id, so even a registered listener would hear nothing about the sample today. Two things are therefore missing together: an id on the speak call and something that listens for progress. Neither does anything useful without the other.

The platform already has the right signal. UtteranceProgressListener has onRangeStart, which gives a start and end offset into the spoken string shortly before that part is heard. The alternative is to estimate the position from elapsed time and mSpeechRate, but that drifts with every voice and language, which are exactly the things the user is varying. I take the offsets from the engine and show nothing when it gives none.

The offsets refer to the spoken string, while the marking goes on the displayed one, and the two are not identical. The view receives the text with its line breaks, and mSampleText then has each "\n" replaced by " ". That swaps one character for one character, so both strings have the same length and every index means the same place in each. No mapping table is needed, but the new code now depends on that property, so a comment beside the setText call says so.

For the display I set the text with BufferType.SPANNABLE and move one BackgroundColorSpan over it. The text view watches its spannable buffer, so moving the span redraws it without setting the text again on every word. A background colour does not alter glyph widths, so lines do not rewrap as the marking travels. Bold or a larger size would make the sentence jump about, which would distract from listening.

The colour depends on MainApp.isDarkMode, the flag the dialog already follows for its theme. I use a pale blue for light mode and a muted dark blue for dark mode, so that dark text stays readable on the first and light text on the second. The span is created where the text is set, so an empty sample creates none, and the tap handler already returns early when mSampleText is empty.

Progress callbacks do not arrive on the main thread, so the listener must not touch the view directly. It hands the id and range to postSampleRange, which copies mSampleView into a local, gives up if it is null, and posts the rest to the view. The copy matters because dismiss sets that field to null, possibly between the check and the post. Inside the posted work, setSampleRange checks the field again, so a callback that arrives late finds nothing to do.

A fixed id would let one playback disturb the next. Suppose the user taps twice quickly: the first utterance is stopped and the second starts, but the stop report for the first may reach the main thread after the second has already marked a word. With a shared id that late report would wipe the new marking. I number each playback through mSampleCount, so the ids run "sample_1", "sample_2" and so on, and posted work whose id differs from mSampleId returns without effect.

Take a sample of "Hello\nworld" as an example. The spoken string is "Hello world", and an engine that reports positions may send the range 6 to 11 for the second word. Under the present lines the id is null, no report comes, and the view stays plain. Under the new lines the first tap speaks with the id "sample_1", the report matches, and the span covers offsets 6 to 11, which is "world" on the second displayed line.

Now let that playback be tapped again while "world" is marked. The handler stops the engine, clears the marking at once through setSampleRange(0, 0), and speaks again as "sample_2". If the stop report for "sample_1" turns up later, it no longer equals mSampleId and is dropped. Clearing on the tap itself is necessary precisely because that late report is ignored; otherwise the old word would stay marked until the new playback reported its first range.

The endings need the same care as the ranges. Finishing, failing and being stopped are separate callbacks, and each one sends an empty range, which setSampleRange treats as a request to remove the span. That also covers speech stopped from elsewhere in the dialog, probably when a slider moves or another language is picked, since the engine reports the interruption itself. I therefore do not need to add clearing calls wherever the engine is stopped.

An engine is a separate component, so I do not trust its numbers blindly. A range of 6 to 20 on the 11-character example would make setSpan throw on the main thread. setSampleRange accepts only a start of at least 0, an end greater than the start, and an end no larger than the text length; anything else removes the marking instead. onRangeStart exists from Android 8.0 onwards, and on older versions it is simply never called, so the sample plays there with no marking.

The rest of the dialog's surface stays as it is. The listener is registered inside the same try as the engine's creation, just before applyRateAndPitch, so any failure there is handled in the existing way. The settings list adapter uses this class only through indexToValue to label its sliders, and nothing here touches that method. In dismiss I release the new span and id alongside mSampleText, in keeping with the other fields.

A test should drive setSampleRange against a view with known text and pin down that 6 to 11 marks exactly that stretch, that a second range moves the marking instead of adding another, and that 0 to 0 and 6 to 20 both leave none. A second test should call postSampleRange with a stale id and check that the current marking survives. By hand, it is worth checking both themes with an engine that reports ranges, and confirming that one which does not still plays the sample.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +66,16 @@
 
     public TextToSpeech mSpeech;
     public String mSampleText;
+    /**
+     * The one span that marks the spoken part of the sample; it is moved from range to range.
+     */
+    public BackgroundColorSpan mSampleSpan;
+    /**
+     * Utterance id of the latest sample playback. Progress reports carrying any other id are
+     * ignored.
+     */
+    public String mSampleId;
+    public int mSampleCount;
     /**
      * Set to true by the init callback once it has finished, whether or not it succeeded; the
      * locale row refuses to open its menu until then.
@@ -144,6 +157,33 @@
                     }.start();
                 }
             });
+            // Follows the sample playback. Only engines that report ranges cause any marking, and
+            // every way of ending sends an empty range, which removes it.
+            mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                    postSampleRange(utteranceId, start, end);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postSampleRange(utteranceId, 0, 0);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postSampleRange(utteranceId, 0, 0);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    postSampleRange(utteranceId, 0, 0);
+                }
+            });
             // Pushes the stored rate and pitch to the new engine through the clamping in
             // applyRateAndPitch.
             applyRateAndPitch();
@@ -183,7 +223,10 @@
         // The sample view keeps the line breaks, while the spoken copy has them replaced by
         // spaces.
         if (!TextUtils.isEmpty(mSampleText)) {
-            mSampleView.setText(mSampleText);
+            // Spannable, so that the spoken part can be marked in place. The replacement below
+            // keeps the length, so offsets in the spoken copy also fit the displayed text.
+            mSampleView.setText(mSampleText, TextView.BufferType.SPANNABLE);
+            mSampleSpan = new BackgroundColorSpan(MainApp.isDarkMode ? 0xFF2E4A70 : 0xFFCFE0F7);
             mSampleText = mSampleText.replace("\n", " ");
         }
 
@@ -422,7 +465,12 @@
                     if (mSpeech.isSpeaking()) {
                         mSpeech.stop();
                     }
-                    mSpeech.speak(mSampleText, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // A new id per playback keeps late reports of the previous one from
+                    // touching the marking, so the old marking is removed here.
+                    setSampleRange(0, 0);
+                    mSampleCount++;
+                    mSampleId = "sample_" + mSampleCount;
+                    mSpeech.speak(mSampleText, TextToSpeech.QUEUE_FLUSH, null, mSampleId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -506,6 +554,8 @@
         mSampleFrame = null;
         mSampleView = null;
         mSampleText = null;
+        mSampleSpan = null;
+        mSampleId = null;
         mLang = null;
         mLocale = null;
         super.dismiss();
@@ -524,6 +574,46 @@
         }
         int visibility = isTablet ? View.GONE : View.VISIBLE;
         mSampleFrame.setVisibility(visibility);
+    }
+
+    /**
+     * Called from the engine's callback thread; the marking itself is changed on the main thread,
+     * and only if the report belongs to the latest sample playback.
+     */
+    public void postSampleRange(final String utteranceId, final int start, final int end) {
+        TextView view = mSampleView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(mSampleId)) {
+                    return;
+                }
+                setSampleRange(start, end);
+            }
+        });
+    }
+
+    /**
+     * Marks the characters from start up to but not including end in the sample view. An empty
+     * range, or one that does not fit the text, removes the marking.
+     */
+    public void setSampleRange(int start, int end) {
+        if (mSampleView == null || mSampleSpan == null) {
+            return;
+        }
+        CharSequence text = mSampleView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (start < 0 || end <= start || end > spannable.length()) {
+            spannable.removeSpan(mSampleSpan);
+            return;
+        }
+        spannable.setSpan(mSampleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
